Two chat tests each spell out the same press of 发送 and the same check that the message has gone out, and only one explains it. State that step once, so the tests cannot drift apart on what counts as sent. Keep every check.

The typed-reply test and the quick-reply test both finish sending in the same way. They take the first view matching 发送, click it, then wait under the label "sent" until the message text is among the visible texts and 发送中 is not. Only the message differs: 哪里不舒服？ in one, 三天后复诊 in the other. The reason for the second half of the condition, that the message may already show while it is still being sent, is explained beside the first copy only. If the sending label ever changes, both copies need the same correction, and one that is missed would quietly stop waiting for the send to finish.

I want one private helper next to openChat that takes the root view and the expected text, does the click and the wait, and carries the explanation. I keep the click and the wait together because neither test does anything between them. Filling the input stays in the tests: one sets the text on an EditText, the other taps a row in the reply sheet, and that difference is what each test is about. A helper that also typed the text would hide the quick-reply path.

The condition keeps its meaning. With visible texts of 三天后复诊 and 发送中, the present wait goes on, because the second half is false, and the helper's wait does the same. With 三天后复诊 alone, both finish. With neither text, both go on waiting. The one small difference is that the helper reads the visible texts once per check and tests both halves against that reading, where the present lines read them a second time once the message is found. That is simpler, and both halves then describe the same moment on screen.

No new test is needed, since the two existing ones exercise the helper from both ways of filling the input. The wait label stays "sent", so a timeout should read as it does now. What follows each send, the history check in one test and the video button in the other, stays where it is.

@@ -47,6 +47,18 @@
     private fun openChat(info: VideoChatInfo) = Robolectric.buildActivity(TimActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TimActivity::class.java).putExtra("chatInfo", info)).setup().get()
 
+    /**
+     * Presses send for the text already in the input, then waits until that text shows and no
+     * sending label remains, so the send has finished.
+     */
+    private fun sendAndAwait(root: View, text: String) {
+        root.findViewsWithText("发送").first().performClick()
+        StartSupport.await("sent") {
+            val shown = StartSupport.visibleTexts(root)
+            text in shown && "发送中" !in shown
+        }
+    }
+
     @Test
     fun theConsultChatShowsThePatientsMessagesAndCardAndTheReplyReachesThePatient() {
         ImTestSupport.startSignedIn()
@@ -77,9 +89,7 @@
         (input as android.view.ViewGroup).let { bar ->
             (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<EditText>().first().setText("哪里不舒服？")
         }
-        root.findViewsWithText("发送").first().performClick()
-        // Waits until the reply shows and no sending label remains, so the send has finished.
-        StartSupport.await("sent") { "哪里不舒服？" in StartSupport.visibleTexts(root) && "发送中" !in StartSupport.visibleTexts(root) }
+        sendAndAwait(root, "哪里不舒服？")
 
         // the patient's side, as the IM service holds it
         val history = V2TIMCloud.get().history("pat1", account.id, null).filter { it.sender == account.id }
@@ -111,8 +121,7 @@
         assertTrue(StartSupport.visibleTexts(sheet).contains("请按时服药"))
         // Tapping a reply fills the input, and send then delivers it.
         com.renvitec.doctor.views.ViewsTestSupport.clickRow(sheet, "三天后复诊")
-        root.findViewsWithText("发送").first().performClick()
-        StartSupport.await("sent") { "三天后复诊" in StartSupport.visibleTexts(root) && "发送中" !in StartSupport.visibleTexts(root) }
+        sendAndAwait(root, "三天后复诊")
 
         StartSupport.clickText(root, "视频通话")
         // The invite is recorded as a video command for this chat's group with businessType 1, and
